Stored stop-alert data that is slightly off can crash alert scheduling. When any key in the "stopalerts" preferences has a time, number or alert-type field that does not parse, checking whether an alert is scheduled throws instead of just ignoring that entry. When the request code saved for a stop alarm is not a valid number, scheduling throws halfway through. By then the old alarms and records are already gone and the new alert is never saved. One corrupted entry should be skipped or replaced, and the remaining alerts should keep working.

Two places in this class read values back out of the "stopalerts" preferences and trust them completely. isAlertScheduled walks every key, splits it on "#=#" and runs a switch over the fields. It calls TalnolorDateTime.Companion.parse on field 2, Integer.parseInt on fields 4 and 6, and Alert.AlertType.valueOf on field 10. The results are thrown away. Only field 11, the checksum, feeds the comparison. The javadoc even states it outright: a malformed numeric or alert-type field throws instead of being skipped. So those parses act as a well-formedness check that turns a bad key into an exception for the whole scan.

The second place is scheduleStopAlarm. If the store contains the alarm's key, it does Integer.valueOf(preferences.getString(alarmKey)).intValue(). The comment right above it admits that a non-numeric stored value throws NumberFormatException.

The second one hurts more because of where it sits. scheduleAlert first calls deleteAlert, which cancels alarms and the reminder and removes the records under both the checksum and the reconstruction key. Only then does it call scheduleAlerts, which reaches scheduleStopAlarm. If the stored code is, say, "x1", the exception escapes before alertStore.saveAlert(alert) runs. The user ends up with the old alert deleted and the new one not saved. The alarm receiver path goes through scheduleAlertStrict into the same scheduleAlerts, so a bad stored code there means the next stop alarm is simply never set.

The stored format stays exactly as it is. Keys are still produced by StopAlarm.getKey, and values are still written with String.valueOf(requestCode). What changes is only how a reader reacts when what it finds does not fit that format.

For isAlertScheduled I pull the key reading into a small private static helper that returns the checksum or null. If the split gives fewer than twelve fields, it returns null straight away. The current code reaches the same answer for such keys, because checksum stays null and equals(null) is false. The difference is that it no longer tries, and possibly fails, to parse the fields that do exist. With twelve or more fields, it parses field 2 as a time, fields 4 and 6 as ints and field 10 as an alert type, the same checks the switch performs. It returns field 11 only if all of them succeed.

The boolean cases and the plain string cases in the switch only assign unused locals. They never throw, so dropping them changes nothing. The long switch collapses into four explicit checks, and those say more clearly what is validated.

Which exception to catch needs some thought. Integer.parseInt throws NumberFormatException, and AlertType.valueOf throws IllegalArgumentException, which NumberFormatException extends. The date parser's failure type is not pinned down in this class. It is probably a runtime exception of its own kind. So I catch RuntimeException around just those four calls. The try block holds nothing but the parsing of one stored string, so the wide catch cannot swallow unrelated failures. The helper has no side effects to leave half-done.

I also considered a different rule: match on field 11 alone and ignore whether the other fields parse. That would make a corrupt key count as a scheduled alert. Skipping fits better with how keys with too few fields are already treated, since they never match. It also matches what a well-formed key means: a stop alarm that scheduleStopAlarm actually wrote. I do not delete the bad key from the preferences. This class only ever uses getKeys, contains, getString and putString on that store, and cleanup belongs somewhere else.

An example shows the difference. Take two keys. The first has twelve fields, with "abc" in field 4 and the alert's checksum in field 11. The second is well formed with the same checksum. Today the loop reaches the first key, parseInt("abc") throws, and isAlertScheduled never gets to the second key. Depending on iteration order, it either returns true or throws. With the helper, the first key gives null and is passed over. The second gives the checksum, and the method returns true. If the bad key is the only one, the method now returns false where it used to throw.

For scheduleStopAlarm I add a second private static helper. It takes the preferences and the key and returns the stored code as an Integer, or null when the key is absent, the stored string is null, or Integer.valueOf fails. The call site then reuses the stored code when the helper gives one and otherwise calls IdGenerator.nextId(). It still writes the chosen code back with putString, so a corrupted value is overwritten with a valid one on the first reschedule.

The existing line asks PreferenceStoreProvider.getPreferences("stopalerts") a second time for the contains check. The helper uses the preferences object already in hand, which is probably the same store. I considered trimming whitespace before parsing, but left it out. A value like " 5" is not something this class ever writes, and treating it as corrupt just gives it a fresh code, which is harmless.

An example for this path: a stored value "x1" under the alarm key, with a stop that is still due. Today Integer.valueOf throws, scheduleAlerts aborts, and in the scheduleAlert path the alert is not saved. Under the new lines the helper returns null, a fresh id is taken and stored, the alarm is set, and the method returns true as it does for any scheduled stop. A valid stored "42" still yields 42, unchanged.

The comments have to follow the behaviour. The class comment should say that a stored request code which is not a number is replaced and that unreadable keys are skipped. The isAlertScheduled javadoc must stop claiming that malformed fields throw. The comment after the loop should mention malformed fields next to short keys. The comment above the request code line must drop the NumberFormatException remark.

No caller sees a different result for data this class writes. Well-formed keys match exactly as before, and valid stored codes are reused as before. The only observable differences are that the two exceptions disappear and a corrupted code gets replaced.

Tests should pin down four things. isAlertScheduled returns true when a malformed key sits next to a good matching key, whatever the order. It returns false without throwing when the only matching key has a non-numeric field 4 or an unknown alert type in field 10. It still returns false for a key with fewer than twelve fields. Finally, scheduleAlert with a due stop and a pre-seeded non-numeric request code under that stop's key saves the alert, and afterwards the stored value parses as an int.

@@ -4,7 +4,9 @@
  * AlertStore. scheduleAlert clears earlier alarms and records for the connection. It then has
  * scheduleAlerts walk the sections and hand the first still-due stop to scheduleStopAlarm.
  * scheduleStopAlarm keeps a request code under the alarm's key in the "stopalerts" preferences, so
- * rescheduling the same stop reuses its code. Alerts are looked up by connection checksum, and
+ * rescheduling the same stop reuses its code; a stored code that is not a number is replaced by a
+ * new one. Keys there that cannot be read are skipped when checking for a scheduled alert. Alerts
+ * are looked up by connection checksum, and
  * deletion removes entries under both the checksum and the reconstruction key before triggering a
  * refresh. The synchronized methods lock the manager, while scheduleAlerts, scheduleStopAlarm and
  * scheduleCheckOutReminder take no lock of their own.
@@ -54,66 +56,18 @@
 
     /**
      * Scans every key in "stopalerts", splits it on "#=#" and takes field 11 as the connection
-     * checksum. It returns true on the first key whose checksum equals the alert's. The other
-     * fields are only parsed, so a malformed numeric or alert-type field throws instead of being
-     * skipped.
+     * checksum. It returns true on the first key whose checksum equals the alert's. The time,
+     * numeric and alert-type fields are parsed as a check that the key is well formed; a key with
+     * fewer than twelve fields or with a field that does not parse is skipped, so one corrupted
+     * entry cannot stop the scan from finding the others.
      */
     public static boolean isAlertScheduled(Alert alert) {
         Connection connection = alert.getConnection();
         Preferences preferences = PreferenceStoreProvider.getPreferences("stopalerts");
         for (String key : preferences.getKeys()) {
-            String[] splitKey = key.split("#=#");
-            String checksum = null;
-            for (int j = 0; j < splitKey.length; j++) {
-                switch (j) {
-                    case 0:
-                        String typeString = splitKey[j];
-                        break;
-                    case 1:
-                        String stationString = splitKey[j];
-                        break;
-                    case 2:
-                        String timeString = splitKey[j];
-                        TalnolorDateTime.Companion.parse(timeString);
-                        break;
-                    case 3:
-                        String departure = splitKey[j];
-                        boolean isDeparture = "1".equals(departure);
-                        break;
-                    case 4:
-                        String minutesBefore = splitKey[j];
-                        int minutesBeforeInt = Integer.parseInt(minutesBefore);
-                        break;
-                    case 5:
-                        String hasFinalAlert = splitKey[j];
-                        boolean hasFinalAlertBoolean = "1".equals(hasFinalAlert);
-                        break;
-                    case 6:
-                        String intermediateMinutes = splitKey[j];
-                        int intermediateMinutesInt = Integer.parseInt(intermediateMinutes);
-                        break;
-                    case 7:
-                        String onlyFinal = splitKey[j];
-                        boolean onlyFinalBoolean = "1".equals(onlyFinal);
-                        break;
-                    case 8:
-                        String intermediate = splitKey[j];
-                        boolean intermediateBoolean = "1".equals(intermediate);
-                        break;
-                    case 9:
-                        String platformType = splitKey[j];
-                        break;
-                    case 10:
-                        String alertTypeString = splitKey[j];
-                        Alert.AlertType alertType = Alert.AlertType.valueOf(alertTypeString);
-                        break;
-                    case 11:
-                        checksum = splitKey[j];
-                        break;
-                }
-            }
-            // A key with fewer than twelve fields leaves checksum null, and equals(null) is false,
-            // so such keys never match.
+            String checksum = readStopAlertChecksum(key);
+            // A key with fewer than twelve fields or with a malformed field gives a null checksum,
+            // and equals(null) is false, so such keys never match and the scan goes on.
             if (connection.getChecksum().equals(checksum)) {
                 return true;
             }
@@ -318,6 +272,25 @@
         return scheduleAlerts(alert, index, isStrictMode, skipIfPassed, false, false);
     }
 
+    /**
+     * Returns the request code stored under key, or null when there is none or the stored value
+     * is not a valid int, so the caller can fall back to a new code.
+     */
+    private static Integer readStoredRequestCode(Preferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String stored = preferences.getString(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean scheduleStopAlarm(Connection connection, int sectionIndex, boolean isDeparture, int minutesBefore, int firstSectionIndex, boolean isStrictMode, boolean skipIfPassed, boolean standardize, boolean isAccurate, boolean isLastDay, boolean isPrimary, boolean isFirstStop, boolean isLastSection, boolean partialRefresh, Alert.AlertType alertType) {
         boolean isExpired = true;
 
@@ -342,10 +315,11 @@
             StopAlarm stopAlarm = new StopAlarm(appContext, connection, sectionIndex, isDeparture, minutesBefore, isAccurate, isLastDay, isPrimary, isFirstStop, isLastSection, alertType);
             String alarmKey = stopAlarm.getKey();
             Preferences preferences = PreferenceStoreProvider.getPreferences("stopalerts");
-            // Reuses the request code stored under this alarm's key if present, otherwise takes a
-            // new one; a non-numeric stored value throws NumberFormatException. The code is
-            // written back either way.
-            int requestCode = PreferenceStoreProvider.getPreferences("stopalerts").contains(stopAlarm.getKey()) ? Integer.valueOf(preferences.getString(alarmKey)).intValue() : IdGenerator.nextId();
+            // Reuses the request code stored under this alarm's key if it is a valid number,
+            // otherwise takes a new one, so a missing or corrupted value is replaced instead of
+            // failing the schedule. The code is written back either way.
+            Integer storedRequestCode = readStoredRequestCode(preferences, alarmKey);
+            int requestCode = storedRequestCode != null ? storedRequestCode.intValue() : IdGenerator.nextId();
             preferences.putString(alarmKey, String.valueOf(requestCode));
             Context context = appContext;
             // The AlarmManager is cached in AlarmHelper's static field and fetched from the
@@ -365,4 +339,28 @@
         return false;
     }
 
+    /**
+     * Reads the connection checksum from field 11 of a "stopalerts" key. The time in field 2, the
+     * numbers in fields 4 and 6 and the alert type in field 10 are parsed as a check that the key
+     * is well formed. Returns null for a key with fewer than twelve fields or with a field that
+     * does not parse, so the caller skips it instead of failing.
+     */
+    private static String readStopAlertChecksum(String key) {
+        String[] splitKey = key.split("#=#");
+        if (splitKey.length < 12) {
+            return null;
+        }
+        try {
+            TalnolorDateTime.Companion.parse(splitKey[2]);
+            Integer.parseInt(splitKey[4]);
+            Integer.parseInt(splitKey[6]);
+            Alert.AlertType.valueOf(splitKey[10]);
+        } catch (RuntimeException e) {
+            // The date parser's failure type is not fixed here, so any runtime failure while
+            // reading the fields marks the key as malformed.
+            return null;
+        }
+        return splitKey[11];
+    }
+
 }
